When a viewer picks another clarity on a live stream and that stream cannot be prepared, the view shows a failed switch and then goes into error handling. The stream that was playing a moment earlier is already stopped, so one bad clarity entry ends the broadcast.

After a failed clarity switch, playback should return to the previous stream, including audio-only. The error should surface only when there is nothing different to return to.

Switching between audio and video during a pending clarity change should report that change as failed. Picking an entry without a usable URL should not disturb a switch already in progress.

A clarity change here is destructive from its first moment. selectTrack stores the chosen index in waitSwitchClarityIndex and calls rePlay, which stops the player, sets the new UrlSource and prepares it. If that prepare fails, onError shows the failed result, clears the index and passes the error to super.onError. The data source still points at the old entry, but nothing plays that entry again. The viewer is told that the switch failed and also loses a stream that was probably still fine.

What I need is a record of the stream to go back to. The simplest candidate is currentUrl, because the index moves only in onPrepared, so currentUrl still names the old entry when a switch fails. That works for plain video but not for audio-only playback. switchMusic can build a separate UrlSource with onlyaudio=1 added to its uri, and that object is not an entry of the data source. Going back to currentUrl would start video while setIsMusic(true) still applies.

So I keep the source itself in fallbackSource. I also need to know which source a given onPrepared belongs to, and loadingSource covers that: rePlay sets it, and onPrepared and onError clear it. When onPrepared arrives and loadingSource is null, the prepare did not come from rePlay. The parent class has then probably prepared the current url itself, so I take currentUrl if it is a UrlSource. If it is some other type, fallbackSource stays null and a failed switch ends in the normal error handling, as it does today.

The order inside onPrepared matters a little. I record the fallback after the pending index has been committed, so both possible values describe the stream that has just become ready. Recording it in selectTrack instead would be wrong for quick successive choices. If the viewer picks index 1 and then index 2 before index 1 is prepared, the source to return to is the one before both, not the unproven source of index 1.

In onError I first take loadingSource as the failed source and clear the field. Then the pending switch is reported as failed, and only if there was one do I try the fallback. When the fallback starts, onError returns without calling super.onError, because the view would otherwise probably show an error over a stream that is being reloaded. The normal onPrepared path then runs for the old stream, and setClarityUrlSource works on an unchanged current entry.

This cannot loop. The pending index is cleared before the fallback starts, so if the fallback stream fails too, onError finds no pending switch, drops fallbackSource and calls super.onError. An ordinary error while watching takes the same route. Dropping the source there is deliberate: a stream that has just failed by itself is a poor place to return to if the viewer then tries another clarity.

There is one more case where going back makes no sense, namely when the failed source and the fallback have the same uri. That happens when the viewer picks the clarity that is already playing. Replaying the same address would only delay the error, so playFallback refuses it. It also refuses when aliPlayer is null, because rePlay does nothing in that case and the error would disappear without anyone handling it.

switchMusic needs attention because it shares onPrepared with clarity changes. Today, if a clarity switch is pending when the viewer turns on audio-only, the prepare of the audio stream finds waitSwitchClarityIndex still set, commits that index and reports success for a clarity that was never loaded. With recovery in place, an audio failure would also be mistaken for a failed clarity switch. I therefore end the pending change as failed before the mode flag is set, which is accurate because the data source has not moved.

switchMusic also sets fallbackSource straight away instead of waiting for the prepare. Suppose audio-only is requested and the viewer picks a clarity before the audio is ready. If the fallback were still the old video source, a failure would bring back video under the audio flag. Using the requested source keeps the fallback in line with the mode. If the audio or video switch itself fails, the normal error handling runs as before. I do not try to undo that switch, because call has already updated the view and there is no callback for the reverse direction.

The other shared state is in selectTrack. It writes waitSwitchClarityIndex before it checks the entry, so choosing an entry with an empty uri while index 1 is loading overwrites the index and then clears it. Index 1 may still prepare, but it is never committed, and if it fails it no longer counts as a switch that can be recovered. I store the index only once the source is known to be usable. The label lookup then takes an index as its argument, so the immediate failure can still name the entry that was refused.

As an example, take index 0 labelled "HD" with uri "u0?x=1", which is playing, and index 1 labelled "FHD" with uri "u1?x=1", which cannot be loaded. Today selectTrack(1) stops u0, onError calls showSwitchClarityResult("FHD", false), and super.onError receives the error with nothing playing. With the new lines, the view gets the same "FHD" failure, then rePlay is called with the source of "u0?x=1" and super.onError is not called. The next onPrepared finds no pending index, so no success message appears and the current index remains 0.

If audio-only was playing from "u0?x=1&onlyaudio=1", the same failing choice now returns to exactly that uri. If instead selectTrack(1) is pending and switchMusic(true) is called, today the view gets "FHD" with true as soon as the audio is prepared, and the index becomes 1. Afterwards the view gets "FHD" with false at once, and the index stays at 0 when the audio is prepared.

Callers have nothing to change. LivePageActivity hands JZMediaLiveAli::class.java to setUp, and both the class name and its constructor stay as they are. What the view does notice is the absence of an error after a recovered switch, an additional onPrepared for the restored stream, and the failed result when an audio or video switch overtakes a clarity change. I still have to check that the view accepts that onPrepared while it shows the failure, though a successful switch already delivers one on the same path.

Tests should pin down the sequences more than the single calls. A failed switch must replay the previous source once and keep the error from the parent class, while a second failure must reach it. A failure before anything was prepared, or for the uri that is already playing, must go straight to the normal error handling. Two quick choices must fall back to the last prepared stream, audio-only must come back as audio-only, and an unusable entry must leave an earlier pending switch able to succeed.

@@ -2,7 +2,9 @@
  * Live-stream media engine that puts clarity switching and audio-only switching on the Aliyun
  * player for a Jzvd view. A clarity change takes two steps. First selectTrack stores the pending
  * index and restarts the player with the chosen UrlSource. Then onPrepared commits that index and
- * reports success, or onError reports failure, and both clear it. After every prepare, the current
+ * reports success, or onError reports failure, and both clear it. A failed switch returns to the
+ * stream that was chosen before it, and the error reaches the parent class only when there is no
+ * such stream. switchMusic ends a pending clarity change as failed. After every prepare, the current
  * definition label is pushed to the HJLive view. Views are reached through optional casts, so
  * calls for a view that lacks RLiveView or HJLive are skipped.
  */
@@ -22,9 +24,21 @@
 
     /**
      * Holds the pending clarity index. It is non-null only while a switch waits for onPrepared or
-     * onError, and getSwitchClarityDesc reads it for the result label.
+     * onError, and switchMusic clears it when it takes over the player.
      */
     private var waitSwitchClarityIndex: Int? = null
+
+    /**
+     * The source that rePlay gave to the player and that is neither prepared nor failed yet. It is
+     * null when a prepare was not started by rePlay.
+     */
+    private var loadingSource: UrlSource? = null
+
+    /**
+     * The source to return to when a clarity switch fails. It is the last prepared source, or the
+     * one that switchMusic asked for, so it always fits the current audio/video mode.
+     */
+    private var fallbackSource: UrlSource? = null
 
     private fun hjLive(): HJLive? {
         return if (jzvd is HJLive) {
@@ -51,23 +65,44 @@
     override fun selectTrack(index: Int) {
         // If the index has no entry, nothing happens and no result is shown.
         jzvd.jzDataSource?.getValueFromLinkedMap(index)?.also {
-            waitSwitchClarityIndex = index
-            // A non-URL or empty-URL source fails at once. The label is read before the index is
-            // cleared, because getSwitchClarityDesc depends on it.
+            // A non-URL or empty-URL source fails at once. The player is not touched, so an earlier
+            // switch that is still loading stays pending.
             if (it !is UrlSource || TextUtils.isEmpty(it.uri)) {//异常
-                liveView()?.showSwitchClarityResult(getSwitchClarityDesc(), false)
-                waitSwitchClarityIndex = null
+                liveView()?.showSwitchClarityResult(getClarityDesc(index), false)
             } else {
+                waitSwitchClarityIndex = index
                 rePlay(it)//需要重新调用Player播放
             }
         }
 
     }
 
-    private fun getSwitchClarityDesc(): String? {
-        return waitSwitchClarityIndex?.run {
-            jzvd.jzDataSource?.getKeyFromDataSource(this)
-        }
+    private fun getClarityDesc(index: Int): String? {
+        return jzvd.jzDataSource?.getKeyFromDataSource(index)
+    }
+
+    /**
+     * Ends the pending clarity switch as failed and shows the result. The current entry of the data
+     * source stays as it is. Returns false when no switch was pending.
+     */
+    private fun failClaritySwitch(): Boolean {
+        val index = waitSwitchClarityIndex ?: return false
+        waitSwitchClarityIndex = null
+        liveView()?.showSwitchClarityResult(getClarityDesc(index), false)
+        return true
+    }
+
+    /**
+     * Goes back to the stream from before a failed clarity switch. Returns false when there is no
+     * such stream, no player, or when the stream is the very one that has just failed.
+     */
+    private fun playFallback(failedSource: UrlSource?): Boolean {
+        val source = fallbackSource ?: return false
+        if (aliPlayer == null || source.uri == failedSource?.uri) {
+            return false
+        }
+        rePlay(source)
+        return true
     }
 
     /**
@@ -76,6 +111,7 @@
      */
     private fun rePlay(urlSource: UrlSource) {
         aliPlayer?.also {
+            loadingSource = urlSource
             it.stop()
             it.setDataSource(urlSource)
             it.prepare()
@@ -90,9 +126,13 @@
                 // failed switch leaves its current entry unchanged.
                 switchIndex(it)
             }
-            liveView()?.showSwitchClarityResult(getSwitchClarityDesc(), true)
+            liveView()?.showSwitchClarityResult(getClarityDesc(it), true)
             waitSwitchClarityIndex = null
         }
+        // This stream works, so a later failed switch can return to it. Without a source from
+        // rePlay, the prepared stream is the current url.
+        fallbackSource = loadingSource ?: jzvd.jzDataSource?.currentUrl as? UrlSource
+        loadingSource = null
         // Runs on every prepare, not only after a clarity switch.
         setClarityUrlSource()
         super.onPrepared()
@@ -101,12 +141,16 @@
 
     override fun onError(errorInfo: ErrorInfo) {
         //选择清晰度播放失败
-        waitSwitchClarityIndex?.also {
-            // An error during a pending switch is shown as a failed switch, then normal error
-            // handling continues.
-            liveView()?.showSwitchClarityResult(getSwitchClarityDesc(), false)
-            waitSwitchClarityIndex = null
-        }
+        val failedSource = loadingSource
+        loadingSource = null
+        // An error during a pending switch is shown as a failed switch. If the previous stream can
+        // be played again, the error ends here and onPrepared follows for that stream.
+        if (failClaritySwitch() && playFallback(failedSource)) {
+            return
+        }
+        // Either the playing stream or the fallback itself failed, or there is nothing to return
+        // to, so normal error handling continues.
+        fallbackSource = null
         super.onError(errorInfo)
     }
 
@@ -159,9 +203,15 @@
         // currentUrl may be any object, and only a UrlSource goes on. The mode flag and call run
         // before rePlay, so the view updates before the new source loads.
         if (source != null && source is UrlSource) {
+            // This source replaces the one of a pending clarity switch. Without ending that switch,
+            // the next onPrepared would commit an index that was never loaded.
+            failClaritySwitch()
+            val target = source as UrlSource
+            // Set before the prepare, so a clarity switch that fails meanwhile keeps the new mode.
+            fallbackSource = target
             setIsMusic(music)
             call.invoke()
-            rePlay(source as UrlSource)
+            rePlay(target)
         } else {
             toast("未知播放源，切换音视频失败")
         }
